LazyRefreshViews only works when it is the one that inflates its stub. If other code inflates the stub first, for instance by making it visible, every getter keeps returning null for good, even though the refresh layout, header and list are on screen, and callers that ask for a view then crash or silently skip their setup. The getters should return the real views whoever did the inflating. Passing false must still never inflate anything and still give null before inflation, but it should return the views once the stub is inflated, including by other code.

The class ties two separate things together. One is inflating the stub, which may happen only once; the other is finding the refresh layout, the header and the list in the resulting hierarchy. Today inflateViews does both in a single pass, behind a single check: if ViewStubUtils.isInflated says the stub is already inflated, it returns before either step. That check is right for the first step and wrong for the second, because an inflated stub says nothing about whether these three fields were ever filled.

The existing comment on inflateViews admits as much: the fields are set only when this method performs the inflation, and otherwise stay as they were, possibly null. Nothing later repairs that. The stub remains inflated, so each subsequent call takes the same early return, and the object is useless for the rest of its life. On Android this is easy to run into, since setting a ViewStub visible inflates it just as calling inflate does, so a screen that toggles visibility directly can get there before the first getter does.

Take a stub that other code has already inflated, followed by getRecyclerView(true). Under the present lines, inflateViews sees an inflated stub, returns, and the caller gets null while the list sits in the hierarchy. With the new lines, the stub is again seen as inflated, so inflation is skipped, but the lookup still runs against inflatedView and the caller gets the actual RecyclerView. The same holds for the refresh layout and the header, because all three fields are filled together.

Now take a stub nobody has touched and a call to getRefreshLayout(false). At present the condition on inflate is false, so the untouched null field comes back. Afterwards the preparation step finds an uninflated stub, sees that inflation is not wanted, and returns without doing anything, so the answer is still null and the stub is still pending. That is the promise the boolean getters exist for, and it has to survive exactly as it is.

The case between those two needs a decision: false is passed, and other code has already inflated the stub. I want that to return the view. The argument is about whether the call may inflate, and here there is nothing left to inflate, so a lookup breaks no promise. Returning null would leave the reader of the result unable to tell a pending stub from a ready one. It is a change a caller can notice, though: code that treats null as a reason to skip work will now do that work when the views are really there, which I take to be what it means to ask.

To carry this I make the state of the fields explicit with a flag, viewsBound, which records that the lookup has run. I considered testing whether recyclerView is null instead, but that mixes up a lookup that has not happened with one that found nothing. If a layout lacks one of the ids, a null test on that field would search the tree again on every call. With the flag the search happens once, and a missing id gives null consistently, which is also what a missing id gives now when this class does the inflating.

Another option is to register an inflate listener on the stub in the constructor and bind from there. I prefer not to. A ViewStub holds a single inflate listener, so taking that slot could displace one set by the surrounding screen, or be displaced by it later, and it would miss a stub inflated before this object is created. Binding at the moment a getter is called needs no cooperation from anyone and covers every order of events.

The new method, prepareViews, takes the inflate argument itself, so the three boolean getters lose their own condition and simply pass the value on. That matters beyond tidiness: as long as each getter skips the call when it receives false, the false path has no chance to pick up views inflated elsewhere. Putting the decision in one place also keeps the three getters from drifting apart.

Re-entry deserves a thought. If an inflate listener belonging to other code calls a getter while viewStub.inflate is still running, the stub probably already counts as inflated at that point, and today such a call gets null because the fields are assigned only after inflate returns. With the new order the inner call binds the views itself, and the outer call then repeats the lookup over the same hierarchy and stores the same instances. That is one redundant search and no harm, so I add no extra guard for it.

The requirement on inflatedView does not change: it must contain the stub's layout, because that is where the ids are searched. The lookup now also runs when this class did not inflate the stub, so the requirement applies there too. The comment at the top, the one on the viewStub field and the one on getRecyclerView all describe the old behaviour, so they have to be reworded along with the code; otherwise they would tell readers to expect null where a view now comes back.

Tests should pin down four situations with a real stub inside a parent. With nothing inflated, false gives null and leaves the stub pending. With nothing inflated, true inflates and gives all three views. With the stub inflated from outside, both true and false give the views, and no second inflation is attempted, since a ViewStub that has left its parent throws when asked to inflate again. Finally, repeated calls should return the same instances.

@@ -1,9 +1,10 @@
 /*
  * Defers inflating a ViewStub that holds a refresh layout, its header and a RecyclerView until one
  * of them is first requested. The no-argument getters force inflation, while the boolean getters
- * let a caller pass false to read the current field without inflating, which gives null before
- * inflation. After the stub inflates, the three views are looked up inside the supplied
- * inflatedView, so that view must contain the stub's layout.
+ * let a caller pass false to read a view without inflating, which gives null before inflation.
+ * Once the stub is inflated, by this class or by other code, the next getter call looks the three
+ * views up inside the supplied inflatedView and keeps them, so that view must contain the stub's
+ * layout.
  */
 package com.welbeno.welsara.main;
 
@@ -22,7 +23,8 @@
  */
 public class LazyRefreshViews {
     /**
-     * The stub whose inflated state decides whether inflateViews does any work.
+     * The stub that holds the views. It is inflated here at most once, and not at all if other
+     * code has inflated it already.
      */
     private ViewStub viewStub;
     /**
@@ -33,6 +35,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BaseRefreshHeader refreshHeader;
+    /**
+     * Whether the three view fields have been looked up. This is kept apart from the stub's own
+     * state, because the stub can be inflated without this class taking part.
+     */
+    private boolean viewsBound;
 
     public LazyRefreshViews(ViewStub viewStub, View inflatedView) {
         this.viewStub = viewStub;
@@ -44,40 +51,55 @@
     }
 
     /**
-     * Fills the three view fields only when this method performs the inflation; if the stub was
-     * already inflated by other code, the fields stay as they were, possibly null.
+     * Fills the three view fields if that is possible. A stub that is still pending is inflated
+     * first when inflate is true and left alone otherwise; a stub that other code has inflated
+     * only needs its views looked up.
      */
-    private void inflateViews() {
-        if (ViewStubUtils.isInflated(viewStub)) {
+    private void prepareViews(boolean inflate) {
+        if (viewsBound) {
             return;
         }
-        viewStub.inflate();
+        if (!ViewStubUtils.isInflated(viewStub)) {
+            if (!inflate) {
+                return;
+            }
+            viewStub.inflate();
+        }
+        bindViews();
+    }
+
+    /**
+     * Looks the views up once; an id that is missing from inflatedView leaves its field null.
+     */
+    private void bindViews() {
         refreshLayout = inflatedView.findViewById(R.id.refresh);
         refreshHeader = inflatedView.findViewById(R.id.refresh_header);
         recyclerView = inflatedView.findViewById(R.id.recyclerView);
+        viewsBound = true;
     }
 
     /**
-     * Passing false returns null until some call has inflated the stub through this class.
+     * Passing false never inflates: it returns null while the stub is pending, and the view once
+     * the stub has been inflated, whether by this class or by other code.
      */
     public RecyclerView getRecyclerView(boolean inflate) {
-        if (inflate) {
-            inflateViews();
-        }
+        prepareViews(inflate);
         return recyclerView;
     }
 
+    /**
+     * Treats inflate in the same way as {@link #getRecyclerView(boolean)}.
+     */
     public SmartRefreshLayout getRefreshLayout(boolean inflate) {
-        if (inflate) {
-            inflateViews();
-        }
+        prepareViews(inflate);
         return refreshLayout;
     }
 
+    /**
+     * Treats inflate in the same way as {@link #getRecyclerView(boolean)}.
+     */
     public BaseRefreshHeader getRefreshHeader(boolean inflate) {
-        if (inflate) {
-            inflateViews();
-        }
+        prepareViews(inflate);
         return refreshHeader;
     }
 
